/back can only do one thing: it charges the fee and moves the player straight away. A player who wants to check where they died, which dimension it was in, or whether they can afford the trip has to spend the Aether and use up the one-time death record to find out. Any text typed after the command is also silently ignored, so a typo still teleports and charges.

I'd like a way to preview the stored death position and the fee against the player's current balance with no charge and no teleport. Unrecognised arguments should get a usage reply, and tab completion should offer the preview option.

Today `func_184881_a` never looks at `args`. Once the sender is confirmed as an `EntityPlayerMP`, it runs a fixed chain of checks: the feature flag, `hasLastDeath`, the loaded `PlayerData`, then the balance against `teleportCost`. It then removes the fee, saves the data, teleports and calls `clearLastDeath`. Whatever follows the command name goes straight down that path.

The only way a player can learn anything about their stored death is to spend it. The success message and the log line come after the teleport, and the death record is cleared at that point. A player who only wants the coordinates, or who wants to know whether their balance covers the fee, pays and loses the record. The insufficient-funds message is the only case that reports the fee without charging it, and that only happens when the player is already too poor.

I want the single argument `info` to run the same guard chain and then stop after `deathLocation`, `teleportCost` and `playerBalance` are known. At that point it reports instead of charging. This is the natural point to branch. The player-only, disabled, no-death and data-load failures all apply to a preview too, and their existing messages are exactly right for it. Branching any earlier would mean duplicating those checks. Branching any later would be after the balance check, which returns before a player who is short of the fee could be shown the location.

The alternative the code suggests is a separate command class. It would repeat every guard and every `getInstance()` lookup, and players would have to remember a second command name for what is really a mode of `/back`. A subcommand keeps the command name, the permission level of 0 and the `func_184882_a` behaviour shared, with no new registration needed at the call site in the main mod class.

What should `info` report? The stored position through `deathLocation.getFormattedCoords()`, which the log line already uses, plus the dimension id from `getDimension()`. The dimension matters because `/back` silently switches dimensions when `currentDim != targetDim`. A player would otherwise not know the trip crosses worlds. For the fee, there are two cases. When the balance covers it, a gray line shows the fee and the balance. When it does not, I reuse the existing `command.skyzerfusioncore.back.insufficient` key with the same two arguments, `teleportCost` and `playerBalance`, in red. That way the preview says exactly what a real attempt would say. I put this in a small private helper so the main method only gains a short early return.

The preview needs two new translation keys, `command.skyzerfusioncore.back.info_location` and `command.skyzerfusioncore.back.info_cost`. The language files still have to gain entries for them; until then the client shows the raw keys. I keep them in the `command.skyzerfusioncore.back.` family the file already uses. The location key takes the formatted coordinates and the dimension id. The cost key takes the fee and the balance, in the same order the insufficient key uses.

Argument handling has to become explicit. Zero arguments keeps today's behaviour exactly. One argument equal to `info`, compared case-insensitively, selects the preview. Anything else gets a red usage reply and returns before any check or charge. Apart from `info` itself, this is the one behaviour change for existing input: `/back foo` used to teleport and charge, and now it replies with usage and does nothing. I think that is right, since silently acting on a mistyped command that costs currency is the worse outcome.

For the usage reply I follow the file's pattern of red `TextComponentTranslation` messages rather than throwing. I use `commands.generic.usage` with the string from `func_71518_a(sender)` as its argument. That is probably the game's own usage key, so it needs no new lang entry. The usage string itself changes to mention `[info]`, and so do the class Javadoc and the header comment, which otherwise would describe a command with no arguments.

I also want the option to be discoverable, so I override `func_184883_a` and return `func_71530_a(args, "info")` for the first argument and an empty list otherwise. That helper filters by the partially typed word, so typing `in` offers `info` and `x` offers nothing. The override needs `BlockPos`, `List` and `Collections` imports.

Some edge cases. The preview sits after the `data == null` check, so a failed load gives the same data-load error as a real attempt, and the helper never sees null data. The record is not cleared by the preview, because the early return comes before `clearLastDeath`. `savePlayerData` is never called in the preview, since nothing changed. The `LOGGER` line stays tied to real teleports, so its comment about being used once, for the success line, stays true.

Worked example with the default fee of 1000, a balance of 1500 and a death at block (10, 64, -3) in dimension -1, while the player stands in dimension 0. Today `/back info` falls through as if it were `/back`. It charges 1000, saves, calls `teleportToDimension` with -1 and lands at (10.5, 64, -2.5). It clears the record and reports a remaining 500. With the change, the same input sends the location line with the formatted coordinates and -1, and the cost line with 1000 and 1500. The balance stays 1500, the record remains, and a following plain `/back` behaves exactly as it does today.

With a balance of 400 instead, `/back info` today hits `playerBalance < teleportCost` and shows the insufficient message with 1000 and 400. With the change it shows the location line first, followed by that same insufficient message with the same values. Neither path charges anything.

A test should pin down a few things. First, `/back info` leaves `getAether()` unchanged, never triggers a save, and keeps `hasLastDeath` true. Second, `/back` with no arguments still charges, teleports and clears. Third, `/back INFO` is accepted as the preview. Fourth, `/back foo` and `/back info extra` produce only the usage reply with no state change. Fifth, tab completion offers `info` for an empty or matching first word and nothing for a second argument. The disabled and no-death paths should give identical output for `/back` and `/back info`.

@@ -5,7 +5,10 @@
  * and returns early. Only after all checks pass is the fee removed and saved, the player moved
  * within or across dimensions, and the stored death cleared, so each death position can be used
  * once. The player data and death records are held by the DatabaseManager and DeathWaypointManager
- * singletons; this class keeps only a logger.
+ * singletons; this class keeps only a logger. With the single argument info, the same checks run
+ * but the command only reports the stored position, its dimension and the fee against the current
+ * balance, leaving both the balance and the death record untouched. Any other argument is rejected
+ * with the usage line.
  */
 package fr.ralromex.fusioncore.commands;
 
@@ -21,6 +24,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
@@ -28,9 +32,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Command to teleport back to last death location
- * Usage: /back
+ * Usage: /back [info]
+ * With "info", shows the death location and cost without teleporting or charging.
  */
 public class CommandBack extends CommandBase {
     
@@ -46,7 +54,7 @@
     
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/back - Teleport to your last death location";
+        return "/back [info] - Teleport to your last death location, or preview it with info";
     }
     
     @Override
@@ -71,6 +79,20 @@
         }
         
         EntityPlayerMP player = (EntityPlayerMP) sender;
+        
+        // No argument teleports; "info" only previews. Anything else is answered with the usage
+        // line before any check or charge, so a mistyped command never costs Aether.
+        boolean infoOnly = false;
+        if (args.length > 0) {
+            if (args.length == 1 && "info".equalsIgnoreCase(args[0])) {
+                infoOnly = true;
+            } else {
+                TextComponentTranslation usageMsg = new TextComponentTranslation("commands.generic.usage", func_71518_a(sender));
+                usageMsg.func_150255_a(new Style().func_150238_a(TextFormatting.RED));
+                player.func_145747_a(usageMsg);
+                return;
+            }
+        }
         
         // Check if feature is enabled
         if (!ConfigManager.getInstance().getBoolean("deathWaypoint.enabled", true)) {
@@ -112,6 +134,13 @@
         // The balance is captured before the deduction. The closing cost message derives the
         // remaining amount from this snapshot rather than rereading the data.
         long playerBalance = data.getAether();
+        
+        // The preview stops here: nothing is deducted, saved or cleared, so the death record can
+        // still be used by a later plain /back.
+        if (infoOnly) {
+            sendDeathInfo(player, deathLocation, teleportCost, playerBalance);
+            return;
+        }
         
         // Check if player has enough money
         if (playerBalance < teleportCost) {
@@ -174,4 +203,37 @@
         // being cleared from the manager.
         LOGGER.info("[RalromexFusionCore] " + player.func_70005_c_() + " used /back to return to death location at " + deathLocation.getFormattedCoords());
     }
+    
+    /**
+     * Reports the stored death position, its dimension and the fee for /back info. When the
+     * balance does not cover the fee, the same insufficient message as a real attempt is shown.
+     */
+    private void sendDeathInfo(EntityPlayerMP player, DeathLocation deathLocation, long teleportCost, long playerBalance) {
+        TextComponentTranslation locationMsg = new TextComponentTranslation(
+            "command.skyzerfusioncore.back.info_location", deathLocation.getFormattedCoords(), deathLocation.getDimension());
+        locationMsg.func_150255_a(new Style().func_150238_a(TextFormatting.GREEN));
+        player.func_145747_a(locationMsg);
+        
+        if (playerBalance < teleportCost) {
+            TextComponentTranslation insufficientMsg = new TextComponentTranslation(
+                "command.skyzerfusioncore.back.insufficient", teleportCost, playerBalance);
+            insufficientMsg.func_150255_a(new Style().func_150238_a(TextFormatting.RED));
+            player.func_145747_a(insufficientMsg);
+            return;
+        }
+        
+        TextComponentTranslation costMsg = new TextComponentTranslation(
+            "command.skyzerfusioncore.back.info_cost", teleportCost, playerBalance);
+        costMsg.func_150255_a(new Style().func_150238_a(TextFormatting.GRAY));
+        player.func_145747_a(costMsg);
+    }
+    
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        // Only the first argument has a completion; the command takes at most one.
+        if (args.length == 1) {
+            return func_71530_a(args, "info");
+        }
+        return Collections.emptyList();
+    }
 }
